When the cached ad image on disk is damaged, for example an empty file or an error page saved under the image's name, the payment password prompt counts an ad show, although no picture appears. Every later opening reuses the same bad file, so the ad never recovers. An unreadable cached image should be fetched again, the ad should stay hidden without a usable picture, and shows should be counted only for pictures that load.

The cached ad is trusted purely because its file exists. showPayInfo builds adFilePath from the image URL, and if file.exists() is true it calls showAd and never reaches downloadAd. showAd then checks existence again, sends both show events, and only afterwards calls createFromPath. That call returns null when the file holds nothing the platform can decode. The null goes straight into setImageDrawable and adView becomes visible anyway. Because the name depends only on the URL, the same bad file is picked up on every opening until the cache is cleared or the URL changes.

How a bad file gets there is inference: an interrupted transfer or an error body written to the save path would probably do it, and I still have to check what the downloader leaves behind on failure. The fix does not depend on that answer, since the place that decodes the file is the one that knows whether it is usable. So I decode first in showAd, and treat a null drawable as a bad cache entry: log it, delete the file, hide adView and send no show event. With a real drawable, the events, the image and the visibility follow as today.

For the refetch, I let showPayInfo look at the disk a second time after showAd instead of using an else. If showAd has removed the file, the second check is true and downloadAd runs; if the file was never there, showAd is skipped and the download starts as before. The alternative is decoding in showPayInfo before choosing a branch, but that would decode images for ads whose time window is closed and would decode good ones twice. Calling downloadAd from inside showAd is worse: the download ends by trying to show the ad, so a server that keeps sending garbage could cause an endless loop. With the retry in showPayInfo there is at most one download per call.

Take a zero-byte file at adFilePath and an ad inside its window. Under the present lines two show events go out, the drawable is null, adView is VISIBLE with no picture, and no download starts. Under the new lines no event is sent, adView is GONE, the file is deleted and downloadAd is called once. With a valid PNG at the same path, both versions send the events, show the picture and download nothing.

Some edges remain. If delete fails, the file still exists, so no download starts and the ad just stays hidden. If the ad is outside its window, showAd hides the view without touching the file, so a damaged one waits until the ad is valid. A truncated picture that the platform still decodes in part is not caught, because the drawable is not null. A test should pin the zero-byte case, the valid cached case, and a second undecodable download ending with the ad hidden and no further request.

@@ -474,12 +474,15 @@
 				String url = mAdInfo[0].getImageUrl();
 				if (url != null) {
 					// The cache file name comes from the image URL, so a URL seen before is shown
-					// without downloading it again.
+					// without downloading it again, as long as its file can still be decoded.
 					adFilePath = container.getCacheDir() + "/" + FileNameUtils.toFileName(url);
 					File file = new File(adFilePath);
 					if (file.exists()) {
 						showAd();
-					} else {
+					}
+					// Checked again on purpose: showAd deletes a cached file that is not a usable
+					// image, and it is then fetched once more.
+					if (!file.exists()) {
 						downloadAd(mAdInfo[0].getImageUrl(), adFilePath, info);
 					}
 				}
@@ -490,18 +493,24 @@
 	/**
 	 * Validity is checked against the payInfo field, not the argument passed to showPayInfo, so
 	 * that field must already be set. handleResult assigns it before calling showPayInfo.
+	 * A file that cannot be decoded is deleted and the ad stays hidden.
 	 */
 	private void showAd() {
 		if (isAdValid()) {
-			if (adFilePath!= null && new File(adFilePath).exists()) {
-				QHStatDo.event("360sdk_wallet_show_ad", null);
-				StatUtils.onEvent(container, "360sdk_wallet_show_ad");
-				Drawable drawable = new BitmapDrawable();
-				// createFromPath decodes the cached file; the drawable made on the line above is
-				// replaced.
-				drawable = BitmapDrawable.createFromPath(adFilePath);
-				adView.setImageDrawable(drawable);
-				adView.setVisibility(View.VISIBLE);
+			File adFile = adFilePath != null ? new File(adFilePath) : null;
+			if (adFile != null && adFile.exists()) {
+				// createFromPath returns null when the file does not hold a readable image.
+				Drawable drawable = BitmapDrawable.createFromPath(adFilePath);
+				if (drawable != null) {
+					QHStatDo.event("360sdk_wallet_show_ad", null);
+					StatUtils.onEvent(container, "360sdk_wallet_show_ad");
+					adView.setImageDrawable(drawable);
+					adView.setVisibility(View.VISIBLE);
+				} else {
+					PayLog.log("QihooSetPayPwdWindow", "ad picture cannot be decoded: ", adFilePath);
+					adFile.delete();
+					adView.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			adView.setVisibility(View.GONE);
